The goods-source record hands screens only raw values. The loading coordinates are plain strings, so every screen that wants a number has to parse them and cope with null, blank or garbage text itself. The weight and volume Min/Max pairs are passed through unchecked, so a swapped pair shows up as a backwards range. Province, city and district names come as separate parts that each screen has to join.

The record should offer ready-to-use readings of these values: safe numeric coordinates, ordered ranges with a short text form, and joined place labels. The stored fields, the JSON keys and the parcel layout must not change.

Today the entity is a pure holder. Gson fills the fields from the `@SerializedName` keys, the getters return exactly what is stored, and `writeToParcel` and the `Parcel` constructor move the same values in a fixed order. That part is sound. The weakness lies in what the class leaves to its readers, and its own comments already point at it. The coordinate comment says any numeric use needs a parse by the caller, which must handle null or non-numeric text. The Min/Max comment says no method compares the pairs, so a Min above its Max passes through unchanged.

`latitudeFirst` and `longitudeFirst` arrive as text. A screen that wants to place a marker or measure a distance has to call `Double.parseDouble` and guard against three failures. First, null, which is the default when the JSON omits the key. Second, an empty string, which throws `NumberFormatException`. Third, anything non-numeric. A value that parses but is not a coordinate, such as "120.5" in the latitude slot, slips through a naive parse entirely. Each caller repeating that work is how one of them ends up crashing on a blank field.

The Min/Max pairs have the same problem in a different form. With `goodsWeightMin` 30 and `goodsWeightMax` 10, the current getters return 30 and 10. Any label built as min + "-" + max reads "30-10". Nothing in the record orders them, and nothing offers a single agreed way to render a range.

The place names come as six separate strings, province, city and district for each end. The generated binding code already reads `getCityFirst` and `getCitySecond` separately, and the item view models glue text together with string concatenation, as they do for the goods name. A full place label probably gets assembled the same ad hoc way wherever one is needed. That runs into two things: parts that are null or blank, and municipalities whose province and city carry the same name. Joining "上海市", "上海市", "浦东新区" naively gives "上海市上海市浦东新区".

All three gaps come from the entity's own job of describing one goods source, so I want to solve them in the entity, as derived readers. I reject two alternatives. The first is to change the field types, for example to store coordinates as doubles. That would change how Gson maps the JSON and how the parcel is laid out. The JSON shape belongs to the server, and the parcel order is a wire format that the constructor comment warns about. The second is to normalise the pairs in the setters or right after Gson fills them. Setters don't run during Gson deserialisation, and rewriting stored values would make the getters lie about what the server sent. Any code that sends `transId` or other fields back expects the record untouched. Derived readers add no fields, so Gson (which works on fields) and the parcel code are unaffected, and every existing getter keeps returning what it returns today.

For coordinates I add `getLatitudeFirstValue` and `getLongitudeFirstValue`, which return a `double`. They return `Double.NaN` when the text is null, blank, unparseable or outside ±90 for latitude and ±180 for longitude. NaN instead of an exception or a boxed null keeps the call sites simple, since callers test with `Double.isNaN`. `hasFirstLocation` wraps the check for both values. A shared private `parseCoordinate` does the work. It trims, rejects the empty string, catches `NumberFormatException`, and then rejects NaN and anything beyond the limit. `Double.parseDouble` accepts the literals "NaN" and "Infinity". The explicit NaN test and the range check turn both into NaN, so neither leaks out as a usable coordinate. Examples: "31.2304" gives 31.2304, "  121.47 " for longitude gives 121.47, "" gives NaN, "abc" gives NaN, and "120.5" as a latitude gives NaN.

For the ranges I add lower and upper readers for weight and volume, built on `Math.min` and `Math.max` over the stored pair. I also add a text form through a private `formatRange`. It gives a single number when both bounds are equal, and otherwise lower and upper joined by a hyphen, with no unit, because the units are a display decision for the screens. With Min 30 and Max 10, the present getters give 30 and 10, while the new readers give 10 and 30 and the text "10-30". With both at 5 the text is "5". With both at 0, which is also what a missing key leaves, the text is "0". I do not guess that zero means "unknown", because a screen may legitimately want to show it. Negative values are only ordered, not rejected, and would render with a leading minus sign. That is acceptable because the server has no reason to send them.

For places I add `getFirstPlace` and `getSecondPlace`. They feed province, city and district through a private `joinPlace`. That helper trims each part, skips null and blank parts, and skips a part equal to the one just appended, then concatenates without a separator, which is how these names are normally written together. With "上海市", "上海市", "浦东新区" the label becomes "上海市浦东新区". With a null district and "江苏省", "南京市" it becomes "江苏省南京市". The comparison is only against the previous kept part, so non-adjacent repeats stay. That is deliberate, since only the province/city collision is a known pattern.

None of the new names collides with an existing getter, and they add no fields. So the generated binding code, which calls getters such as `getPulledReason` and `getNeedCarNum` by name, compiles and behaves as before. The view models that call `getCaptaInfoList`, `getTransFeeValue` and `getTransId` are untouched too. It probably makes sense to move those screens onto the new readers later, but that is separate work.

Several comments become false and need rewriting. The class header says none of the accessors check values. The plain getters and setters still don't, but the derived readers do, so the header now separates the two and says the readers never write back. The Min/Max comment's "No method here compares them" now points to the Lower/Upper readers, while keeping the fact that the fields themselves keep a swapped pair. The coordinate comment no longer tells callers to parse for themselves. It names the NaN behaviour and notes that the string getters still return raw text. The parcel comments stay accurate because the write and read sequences don't move.

A test should pin down the following. For coordinates: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", the exact bounds ±90 and ±180 (accepted), and values just beyond them (NaN). `hasFirstLocation` should be false when either side fails. For ranges: ordering with a swapped pair, the single-number text when the bounds are equal, and the hyphenated text otherwise. For places: the adjacent-duplicate collapse, skipping of null and blank parts, and an all-null input giving an empty string. A parcel round trip of a populated record should still reproduce every field, to confirm nothing in the wire order moved.

@@ -4,8 +4,9 @@
  * setters. Because it is Parcelable, an instance can travel inside an Intent or Bundle.
  * writeToParcel flattens the fields in one fixed order, and the protected Parcel constructor
  * rebuilds them in that same order. CREATOR is the hook that Android calls to run that
- * constructor. None of the accessors change or check values, so every field holds exactly what was
- * last set or read.
+ * constructor. The plain getters and setters neither change nor check values, so every field holds
+ * exactly what was last set or read. A few derived readers parse the coordinates, order the
+ * Min/Max pairs and join the place names for display; they never write back to any field.
  */
 package com.velletec.used.entity;
 
@@ -44,16 +45,18 @@
     @SerializedName("districtSecond") private String districtSecond;
     @SerializedName("goodsName") private String goodsName;
     /**
-     * The Min/Max pairs for volume and weight are stored as given. No method here compares them,
-     * so a Min above its Max passes through unchanged.
+     * The Min/Max pairs for volume and weight are stored as given, and their getters return them
+     * unchanged, so a Min above its Max survives in the fields. The Lower/Upper readers and the
+     * range text readers below order each pair for callers that need a usable range.
      */
     @SerializedName("goodsVolumeMax") private int goodsVolumeMax;
     @SerializedName("goodsVolumeMin") private int goodsVolumeMin;
     @SerializedName("goodsWeightMax") private int goodsWeightMax;
     @SerializedName("goodsWeightMin") private int goodsWeightMin;
     /**
-     * Coordinates are kept as strings, exactly as they arrive in the JSON. Any numeric use needs a
-     * parse by the caller, which has to handle null or non-numeric text.
+     * Coordinates are kept as strings, exactly as they arrive in the JSON, and the string getters
+     * return that raw text. The value readers below parse them and give Double.NaN for null,
+     * blank, non-numeric or out-of-range text instead of throwing.
      */
     @SerializedName("latitudeFirst") private String latitudeFirst;
     @SerializedName("longitudeFirst") private String longitudeFirst;
@@ -161,6 +164,50 @@
         this.goodsWeightMin = goodsWeightMin;
     }
 
+    /**
+     * The smaller of goodsWeightMin and goodsWeightMax. Together with getGoodsWeightUpper it gives
+     * a range that is ordered even when the two bounds arrive swapped; the fields stay as stored.
+     */
+    public int getGoodsWeightLower() {
+        return Math.min(goodsWeightMin, goodsWeightMax);
+    }
+
+    /**
+     * The larger of goodsWeightMin and goodsWeightMax.
+     */
+    public int getGoodsWeightUpper() {
+        return Math.max(goodsWeightMin, goodsWeightMax);
+    }
+
+    /**
+     * The smaller of goodsVolumeMin and goodsVolumeMax, ordered the same way as the weight pair.
+     */
+    public int getGoodsVolumeLower() {
+        return Math.min(goodsVolumeMin, goodsVolumeMax);
+    }
+
+    /**
+     * The larger of goodsVolumeMin and goodsVolumeMax.
+     */
+    public int getGoodsVolumeUpper() {
+        return Math.max(goodsVolumeMin, goodsVolumeMax);
+    }
+
+    /**
+     * The ordered weight range as text: a single number when both bounds are equal, otherwise
+     * lower and upper joined by a hyphen. No unit is appended.
+     */
+    public String getGoodsWeightText() {
+        return formatRange(getGoodsWeightLower(), getGoodsWeightUpper());
+    }
+
+    /**
+     * The ordered volume range as text, in the same form as getGoodsWeightText.
+     */
+    public String getGoodsVolumeText() {
+        return formatRange(getGoodsVolumeLower(), getGoodsVolumeUpper());
+    }
+
     public String getLatitudeFirst() {
         return latitudeFirst;
     }
@@ -177,6 +224,29 @@
         this.longitudeFirst = longitudeFirst;
     }
 
+    /**
+     * latitudeFirst as a number, or Double.NaN when the text is null, blank, not a number or
+     * outside -90 to 90. Test the result with Double.isNaN.
+     */
+    public double getLatitudeFirstValue() {
+        return parseCoordinate(latitudeFirst, 90);
+    }
+
+    /**
+     * longitudeFirst as a number, or Double.NaN when the text is null, blank, not a number or
+     * outside -180 to 180. Test the result with Double.isNaN.
+     */
+    public double getLongitudeFirstValue() {
+        return parseCoordinate(longitudeFirst, 180);
+    }
+
+    /**
+     * True only when both coordinates of the first place parse to usable numbers.
+     */
+    public boolean hasFirstLocation() {
+        return !Double.isNaN(getLatitudeFirstValue()) && !Double.isNaN(getLongitudeFirstValue());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -209,6 +279,22 @@
         this.provinceSecond = provinceSecond;
     }
 
+    /**
+     * provinceFirst, cityFirst and districtFirst joined into one label. Null or blank parts are
+     * skipped, and a part equal to the one before it is shown once, so a municipality whose
+     * province and city share a name does not repeat. Gives an empty string when all are missing.
+     */
+    public String getFirstPlace() {
+        return joinPlace(provinceFirst, cityFirst, districtFirst);
+    }
+
+    /**
+     * provinceSecond, citySecond and districtSecond joined the same way as getFirstPlace.
+     */
+    public String getSecondPlace() {
+        return joinPlace(provinceSecond, citySecond, districtSecond);
+    }
+
     public int getTransFeeType() {
         return transFeeType;
     }
@@ -303,6 +389,54 @@
 
     public void setPulledReason(String pulledReason) {
         this.pulledReason = pulledReason;
+    }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or non-numeric text, for
+     * the literal NaN, and for any value beyond plus or minus limit, including the infinities.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatRange(int lower, int upper) {
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
